Every row in the shopping list reacts to swipes, and a screen that hosts the list has no say in it. A left swipe selects a position or adds a history entry, and any other swipe opens the row for an update. A screen that only wants one of these, or neither, cannot turn the rest off, so a stray gesture can change the list. Let the host switch the left-swipe action and the update action on and off independently, before or after the list is attached, and read back the current choice. Both stay on unless changed. A switched-off swipe should not move the row.

The swipe behaviour is fixed inside attach. An ItemTouchHelper is built there around an anonymous SwipeToDeleteCallback, and its onSwiped decides what happens. If the direction equals ItemTouchHelper.LEFT, a PositionViewHolder is passed on by id to onPositionSelectedById, and any other holder is treated as a history entry whose title and EAN go to addItemsByCode. Every other direction ends in updatePosition.

Nothing around that code lets a host influence it. The helper is a local variable of attach, so once attach returns nobody outside can reach it, and attach itself takes only a presenter and an adapter. ShoppingFragment calls it with exactly those two, and that call has to keep compiling and behaving as it does. A third required parameter is therefore out.

There are really two actions here, not one. The left swipe is the select-or-add gesture, and the remaining directions are the update gesture. A single on/off switch would force a host that wants to keep quick selection but avoid accidental updates to give up both. Two independent booleans follow the split that onSwiped already makes, and setting both to false covers the case where no swiping is wanted.

The tempting shortcut is to check the flag inside onSwiped and return early. That is wrong for the user: by the time onSwiped runs, the row has already been animated out of its place, and with no action following, it would sit there swiped away until something redraws it. The gesture has to be refused before it starts, not ignored after it finishes.

Another possibility is to keep the helper in a field and detach it by attaching it to null. That works for all or nothing, but it cannot express one direction, and it makes the order of calls matter because the helper does not exist before attach. Overriding isItemViewSwipeEnabled has the same all-or-nothing limit. Both are poorer fits than the place where the touch helper asks for directions.

That place is getMovementFlags. ItemTouchHelper calls it when a gesture may begin and packs the allowed directions per state into one int: the lowest eight bits for idle, the next eight for swipe, the next eight for drag. I override it in the anonymous class, take whatever super returns, and clear only the swipe bits that belong to a switched-off action. SwipeToDeleteCallback probably inherits or defines this method in the ordinary overridable way, since the anonymous class gets by today with onSwiped alone; that is worth confirming when compiling.

Starting from the super result matters. SwipeToDeleteCallback may already return different flags for different rows, and I do not want to replace that judgement with my own list of directions. Clearing bits can only narrow what it allows, never open a direction it withholds. With both settings on, the set of cleared directions is zero, so the flags come through exactly as they arrive.

A worked example, assuming the callback allows swiping left and right and no dragging. LEFT is 4 and RIGHT is 8, so makeMovementFlags gives 12 for idle plus 12 shifted by eight for swipe, which is 3084. Under the present lines that is always the answer, and a left swipe on a position row reaches onPositionSelectedById. With the left action off, the swipe part loses 4, the result is 2060, and only a right swipe remains.

Turning the update action off instead clears 59 from the swipe bits, which is UP, DOWN, RIGHT, START and END together. The same 3084 becomes 1036, so left still works and right does not. With both off the result is 12: the idle bits survive but the swipe bits are empty, and ItemTouchHelper declines to start a swipe when those are zero. The row stays where it is in the refused directions, because the helper never lets it travel that way.

START and END need a moment of thought. If a callback declares relative directions, ItemTouchHelper reports the swipe back as START or END and not as LEFT or RIGHT. The present comparison with LEFT therefore sends a START swipe to updatePosition even when the finger moves left. I group START and END with the update directions so that the setting always governs the same action that onSwiped would really run, in left-to-right and right-to-left layouts alike.

To keep those two pieces of code from drifting apart, the selecting direction becomes a named constant used both in the onSwiped condition and in the mask. Its value is ItemTouchHelper.LEFT, so the condition decides exactly as before. If somebody later gives selection a different direction, the two constants sit next to each other, and it is plain that both need to be looked at.

Timing comes out simply. The booleans are fields of the view with true as their initial value, and the override reads them each time it is asked, so a host may set them before attach or at any later moment without touching the helper. ItemTouchHelper asks again when the finger lifts, so a row that is mid-swipe when its action is switched off springs back. A swipe that is already released past the threshold and is finishing its animation still runs its action, which I consider acceptable. The choice is not kept in the saved view state; a host that recreates its view sets it again, as it does with attach.

The setters and their matching getters are plain public methods of the view and not part of ShoppingDisplay, because this is a decision of the embedding screen and not something the presenter should push. Adding them to the interface would also force every other implementer to follow. The class comment describes what attach installs, including swipe handling, so it should say that the two actions can be chosen and that both are on by default.

A test should pin the default first: with nothing set, the flags equal what the superclass returns, and a left and a right swipe reach the same presenter calls as now. Then each setting is turned off alone and the swipe bits are checked for a callback allowing both sides, expecting 2060 and 1036, and finally both off, expecting 12. Flags that include drag bits should keep them in all cases. One more case flips a setting after attach and checks that the next query reflects it, since that is the property that makes the order of calls irrelevant.

@@ -2,7 +2,9 @@
  * A RecyclerView that implements ShoppingDisplay by passing presenter calls on to a
  * ShoppingAdapter and to an optional ShoppingListViewControl taken from that adapter. attach must
  * run before any display method. It sets the adapter, registers this view with the presenter, and
- * installs a vertical linear layout, dividers, a load-more listener and swipe handling. Most
+ * installs a vertical linear layout, dividers, a load-more listener and swipe handling. Which of
+ * the two swipe actions the rows offer can be chosen with setSelectSwipeEnabled and
+ * setEditSwipeEnabled, before or after attach; both are on by default. Most
  * display methods only forward to the control and do nothing when it is null. A few instead read
  * string resources or reload through the presenter.
  */
@@ -35,6 +37,25 @@
 		implements ShoppingDisplay {
 
 	/**
+	 * The one direction that onSwiped treats as a selection: it selects a position row by id and
+	 * adds a history row by code.
+	 */
+	private static final int SELECT_SWIPE_DIRECTION = ItemTouchHelper.LEFT;
+
+	/**
+	 * Every other direction; onSwiped hands all of these to updatePosition. START and END belong
+	 * here because a callback that declares relative directions gets them reported as such.
+	 */
+	private static final int EDIT_SWIPE_DIRECTIONS = ItemTouchHelper.RIGHT
+			| ItemTouchHelper.UP
+			| ItemTouchHelper.DOWN
+			| ItemTouchHelper.START
+			| ItemTouchHelper.END;
+
+	private boolean selectSwipeEnabled = true;
+	private boolean editSwipeEnabled = true;
+
+	/**
 	 * Supplied by the adapter in attach; it is null before attach or when the adapter returns
 	 * none, and then forwarded calls are dropped.
 	 */
@@ -69,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Takes the directions of switched-off swipe actions out of the given movement flags. Only the
+	 * bits for the swipe state change; the idle and drag bits are returned as they came.
+	 */
+	private int withoutDisabledSwipes(int movementFlags) {
+		int disabledDirections = 0;
+
+		if (!selectSwipeEnabled) {
+			disabledDirections |= SELECT_SWIPE_DIRECTION;
+		}
+
+		if (!editSwipeEnabled) {
+			disabledDirections |= EDIT_SWIPE_DIRECTIONS;
+		}
+
+		return movementFlags
+				& ~ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, disabledDirections);
+	}
+
 	@Override
 	public void updatePositionItem(@NonNull final ShoppingPositionItemDisplay pos, @NonNull final ListChangeBehavior behavior) {
 		applyBehavior(pos, behavior);
@@ -90,6 +130,38 @@
 			control.onItemRemoved();
 			control.showMessage(getContext().getString(R.string.shopping_list_update_quantity_delete_message));
 		}
+	}
+
+	/**
+	 * Switches the left swipe on or off, which selects a position row or adds a history row. It is
+	 * on by default. While it is off, rows do not follow the finger in that direction. May be
+	 * called before or after attach; the next swipe follows the new value.
+	 */
+	public void setSelectSwipeEnabled(boolean enabled) {
+		selectSwipeEnabled = enabled;
+	}
+
+	/**
+	 * Whether the left swipe is currently offered.
+	 */
+	public boolean isSelectSwipeEnabled() {
+		return selectSwipeEnabled;
+	}
+
+	/**
+	 * Switches the swipes that open a row for an update on or off, which are all swipes except the
+	 * left one. They are on by default. While they are off, rows do not follow the finger in those
+	 * directions. May be called before or after attach; the next swipe follows the new value.
+	 */
+	public void setEditSwipeEnabled(boolean enabled) {
+		editSwipeEnabled = enabled;
+	}
+
+	/**
+	 * Whether the swipes that open a row for an update are currently offered.
+	 */
+	public boolean isEditSwipeEnabled() {
+		return editSwipeEnabled;
 	}
 
 	public void attach(@NonNull final ShoppingPresenter presenter, @NonNull ShoppingAdapter adapter) {
@@ -111,7 +183,7 @@
 				// A left swipe on a position row selects it by id; on any other row the holder is
 				// treated as a history entry and its title text and EAN are added by code. Swipes
 				// in other directions hand the holder to updatePosition as an edit contract.
-				if (i == ItemTouchHelper.LEFT) {
+				if (i == SELECT_SWIPE_DIRECTION) {
 					if (holder instanceof ShoppingAdapter.PositionViewHolder) {
 						// The presenter is read from the field at swipe time, so it is the one set
 						// by the latest attach.
@@ -126,6 +198,14 @@
 					ShoppingListView.this.presenter.updatePosition((ShoppingEditPositionContract) holder);
 				}
 			}
+
+			@Override
+			public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+				// The helper asks for every gesture anew, so a changed setting takes effect without
+				// attaching the helper again.
+				return ShoppingListView.this.withoutDisabledSwipes(
+						super.getMovementFlags(recyclerView, holder));
+			}
 		});
 
 		helper.attachToRecyclerView(this);
